When a background tile in the photo editor's background panel fails to load, the user only sees the no-image drawable. The panel has a reload text and a progress bar, but the text stays hidden, a tap on it would do nothing, and nothing here drives the bar.

The panel should show progress when tiles take a noticeable time to load. It should offer the reload text once loading has settled with failures, and tapping it should retry the tiles that failed. Opening the panel again should retry them too. Tiles that loaded must be left alone, and scrolling must not leave either indicator stuck.

The panel already binds what this needs and never uses it. The constructor sets textReload to INVISIBLE, and onClick has cases only for cancel and apply. The comment above onClick even says that textReload is routed there and falls into the default branch. So there is a retry control that can't be seen and would do nothing if it could be.

The cause is that nobody listens to the outcome of a tile load. The Glide request for a URL tile goes from load straight to its options, with a no-image drawable for pending, null and failed loads alike. The user can't tell a slow tile from a dead one, and neither can the panel. The missing piece is a RequestListener on that request, plus something that combines the answers of many tiles into one panel state.

Take tile 7 with no network. Today the URL is formatted with 7, the load fails, the no-image drawable stays, and textReload remains INVISIBLE. Under the new lines the holder is registered as loading tile 7 before the request starts. The failure moves it from the loading set to the failed set, and with nothing else loading, the next refresh makes textReload VISIBLE. A tap then takes 7 out of the failed set and notifies the adapter about that tile, which binds it again and starts a new request.

If tile 7 succeeds while tile 8 is still on its way, the loading set still holds tile 8's holder, so the reload text stays hidden. If tile 8 then fails, the text appears, and a tap retries 8 only. That is the rule I want: progress while anything is loading, reload once everything has settled and something has failed. The two are never shown together.

The simplest alternative is to make the reload tap call notifyDataSetChanged and skip the bookkeeping. That would rebind every tile, including the ones that loaded, and it would still not say when to show the text. Glide's own error() request could chain one automatic second attempt, but that gives the user no control and fails just as quickly when the network is down. Recording failures answers both when to offer a reload and what to reload.

Recycling is the main trap. When a view is reused for another tile, Glide drops the earlier request and its listener may never be called. A plain counter raised at bind and lowered in the callback would then never return to zero, and the progress bar would spin for good. So the adapter has to override onViewRecycled and forget the holder there, and the state has to be a set rather than a count.

The sets hold holders rather than tile numbers on purpose. After notifyItemChanged, the default change animation can keep the old holder alive next to a new one for the same tile. If the state were keyed by the number, recycling the old holder a moment later would erase the progress of the new one. With holders as keys, each one takes only its own entry with it.

Late callbacks need a guard as well. A holder waiting in the recycled pool may still have a request running, and its result no longer concerns anything on display. Each holder therefore carries the tile it was last bound to, and a result counts only if that still matches the listener's tile. I compare tile numbers instead of a token per bind because Glide may keep an equivalent earlier request, together with its earlier listener, when the same view asks for the same URL again. That older listener names the same tile, so its answer is still accepted.

Order matters at bind time. A bitmap in Glide's memory cache can be delivered synchronously from within into(), so the holder must be registered before the request is built. Otherwise the success would arrive first and the registration afterwards would leave the tile loading forever. Glide can also rerun a failed request by itself when the connection comes back, and for that case a success removes the holder from the failed set too.

Since those callbacks can run while the RecyclerView is binding, I don't want to change visibilities inside them. The tracker posts one refresh on layoutBackground and skips further posts while one is waiting. When the refresh runs, it looks at the settled state, so a row of tiles that all come from memory never touches the progress bar. Tiles read from disk would still make it flash, so the bar waits 300 milliseconds and checks again that something is loading before it appears.

Tile 0 stays out of this. It is the blur button and loads a local drawable, so a reload offer for it would make little sense. Its branch only forgets the holder, in case the same holder was tracked for another tile before. The listener returns false in both callbacks, so Glide still puts the bitmap or the error drawable into the view as it does now.

Reopening the panel is the other natural moment to try again, because a user who closed it over a row of dead tiles probably comes back hoping for better. The posted change in setBackgroundVisibility already has a branch for VISIBLE that plays the fade-in, so the retry goes there. With no failed tiles it does nothing, and hiding the panel is unaffected. The activity creates the panel with the same constructor call and hides it with hideBackgroundPanel, and neither signature changes.

Two things depend on the layout and still have to be checked there. The reload text probably sits over or beside the tile row, and if it covers the whole row it would block taps on tiles that did load while one failure is outstanding. I use INVISIBLE rather than GONE for both views, which matches how textReload is hidden today and avoids moving their neighbours each time the state changes. The constructor also hides the progress bar, so its starting state no longer depends on the layout.

A test should pin down the transitions rather than the pictures. One failed tile with nothing loading shows the reload text; one failed and one loading does not. Recycling the only loading holder ends the progress, and a result for a tile the holder no longer carries changes nothing. A reload with tiles 7 and 8 failed should notify exactly those two positions and hide the text, and a second tap right after it should notify nothing.

@@ -5,10 +5,14 @@
  * load through Glide: entry 0 is the blur button, and the others use a formatted asset URL. Apply
  * and cancel both hide the panel through a posted visibility change and show the activity's top
  * tools again. ColorChangeListener stores each picked color and passes it to the activity.
+ * TileLoadTracker follows the asset URL loads of the tiles on display: it shows the progress bar
+ * while they take long, and offers the reload text when some of them have failed. Tapping that text
+ * or opening the panel again retries the failed tiles only.
  */
 package love.photo.frame.editor.effect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +36,22 @@
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import logging.Logger;
 
 import helpers.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import love.photo.frame.editor.R;
 import love.photo.frame.editor.activities.PhotoEditorActivity;
@@ -84,6 +95,20 @@
 
     @BindView(R.id.linear_container_bkg)
     public LinearLayout linearContainer;
+
+    /**
+     * Value of Holder.tile while the holder has no asset URL load to follow.
+     */
+    public static final int NO_TILE = -1;
+
+    /**
+     * How long tiles may load before the progress bar appears, so that tiles read from the disk
+     * cache don't make it flash.
+     */
+    public static final long PROGRESS_DELAY_MS = 300;
+
+    public final TileLoadTracker tileLoadTracker = new TileLoadTracker();
+    public ListBackgroundAdapter backgroundAdapter;
 
     /**
      * Its itemSize must be set before the first layout; at the default 0, every swatch is sized 0
@@ -157,6 +182,117 @@
     }
 
     /**
+     * Combines the loads of all bound tiles into one panel state: the progress bar while any of
+     * them is loading, the reload text once all have settled and at least one has failed. It is
+     * used on the main thread only.
+     */
+    public final class TileLoadTracker {
+        // Keyed by holder and not by tile number: a change animation can keep two holders for one
+        // tile, and recycling the old one must not drop the state of the new one.
+        public final Set<ListBackgroundAdapter.Holder> loadingHolders = new HashSet<ListBackgroundAdapter.Holder>();
+        public final Set<ListBackgroundAdapter.Holder> failedHolders = new HashSet<ListBackgroundAdapter.Holder>();
+        public boolean refreshPosted = false;
+        public boolean progressPosted = false;
+
+        public final Runnable refreshAction = new Runnable() {
+
+            @Override
+            public final void run() {
+                refreshPosted = false;
+                refreshPanel();
+            }
+        };
+
+        public final Runnable progressAction = new Runnable() {
+
+            @Override
+            public final void run() {
+                progressPosted = false;
+                if (!loadingHolders.isEmpty()) {
+                    progressLoading.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
+        /**
+         * Must be called before the request starts, because a bitmap from the memory cache can be
+         * delivered while the request is being started.
+         */
+        public final void startLoad(ListBackgroundAdapter.Holder holder, int tile) {
+            holder.tile = tile;
+            this.failedHolders.remove(holder);
+            this.loadingHolders.add(holder);
+            postRefresh();
+        }
+
+        /**
+         * Ignores a result for a tile that the holder no longer shows. It may be called again for
+         * a failed tile, since Glide can rerun a request when the connection returns.
+         */
+        public final void finishLoad(ListBackgroundAdapter.Holder holder, int tile, boolean loaded) {
+            if (holder.tile != tile) {
+                return;
+            }
+            this.loadingHolders.remove(holder);
+            if (loaded) {
+                this.failedHolders.remove(holder);
+            } else {
+                this.failedHolders.add(holder);
+            }
+            postRefresh();
+        }
+
+        /**
+         * A reused view may never report its old load, so its holder has to be dropped here or the
+         * panel would wait for it forever.
+         */
+        public final void forget(ListBackgroundAdapter.Holder holder) {
+            holder.tile = NO_TILE;
+            this.loadingHolders.remove(holder);
+            this.failedHolders.remove(holder);
+            postRefresh();
+        }
+
+        /**
+         * Returns the numbers of the failed tiles and clears them, so a second call right after
+         * the first returns an empty list.
+         */
+        public final List<Integer> takeFailedTiles() {
+            List<Integer> tiles = new ArrayList<Integer>();
+            for (ListBackgroundAdapter.Holder holder : this.failedHolders) {
+                tiles.add(holder.tile);
+            }
+            this.failedHolders.clear();
+            postRefresh();
+            return tiles;
+        }
+
+        // Loads start and can finish while the list is being laid out, so the views are changed in
+        // a posted step, and one step serves all the changes made before it runs.
+        private void postRefresh() {
+            if (!this.refreshPosted) {
+                this.refreshPosted = true;
+                layoutBackground.post(this.refreshAction);
+            }
+        }
+
+        private void refreshPanel() {
+            if (!this.loadingHolders.isEmpty()) {
+                textReload.setVisibility(View.INVISIBLE);
+                if (!this.progressPosted && progressLoading.getVisibility() != View.VISIBLE) {
+                    this.progressPosted = true;
+                    layoutBackground.postDelayed(this.progressAction, PROGRESS_DELAY_MS);
+                }
+                return;
+            }
+            layoutBackground.removeCallbacks(this.progressAction);
+            this.progressPosted = false;
+            progressLoading.setVisibility(View.INVISIBLE);
+            textReload.setVisibility(this.failedHolders.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Non-static, so each adapter keeps its ListBackground in owner.
      */
     public final class ListBackgroundAdapter extends RecyclerView.Adapter {
@@ -194,6 +330,8 @@
             // Tile 0 is the blur button: it uses a local drawable with FIT_XY and a fade-in, and
             // returns early so it never gets an asset URL.
             if (imageUrl == 0) {
+                // A local drawable needs no reload, so this tile is not followed.
+                tileLoadTracker.forget(holder);
                 holder.imgBackground.setScaleType(ImageView.ScaleType.FIT_XY);
                 UiHelper.getInstance().setScaleFeedback(holder.imgBackground, new BackgroundItemClick(this, adapterPosition, imageUrl));
 
@@ -210,12 +348,14 @@
             // tile 7, for example, puts 7 into the pattern.
             String preloadImage = String.format(Locale.US, AssetPaths.backgroundUrlPattern, imageUrl);
             UiHelper.getInstance().setScaleFeedback(holder.imgBackground, new BackgroundItemClick(this, adapterPosition, imageUrl));
+            tileLoadTracker.startLoad(holder, imageUrl);
             // Placeholder, fallback and error all use one no-image drawable, so a pending, null or
-            // failed load shows the same tile; DiskCacheStrategy.ALL caches both the source and
-            // the transformed bitmap.
+            // failed load shows the same tile, and only the listener tells them apart;
+            // DiskCacheStrategy.ALL caches both the source and the transformed bitmap.
             Glide.with(this.context)
                     .asBitmap()
                     .load(preloadImage)
+                    .listener(new TileLoadListener(holder, imageUrl))
                     .apply(new RequestOptions().centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
                             .placeholder(R.drawable.no_image_list_background)
                             .fallback(R.drawable.no_image_list_background)
@@ -228,9 +368,58 @@
             return this.items.size();
         }
 
+        @Override
+        public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            tileLoadTracker.forget((Holder) viewHolder);
+        }
+
+        /**
+         * Binds the failed tiles again, which starts a new request for each; tiles that loaded are
+         * left as they are. A failed tile that has been scrolled away is not listed, since it
+         * loads again when it is next bound.
+         */
+        public final void retryFailedTiles() {
+            for (Integer tile : tileLoadTracker.takeFailedTiles()) {
+                notifyItemChanged(this.items.indexOf(tile));
+            }
+        }
+
+        /**
+         * Reports one tile's load to the tracker. It names the tile and not the single bind,
+         * because Glide may keep an equivalent request, with its earlier listener, when the same
+         * view asks for the same URL again.
+         */
+        public final class TileLoadListener implements RequestListener<Bitmap> {
+            public final Holder holder;
+            public final int tile;
+
+            public TileLoadListener(Holder holder, int tile) {
+                this.holder = holder;
+                this.tile = tile;
+            }
+
+            // Both callbacks return false, so Glide still puts the error drawable or the bitmap
+            // into the view.
+            @Override
+            public final boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                tileLoadTracker.finishLoad(this.holder, this.tile, false);
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                tileLoadTracker.finishLoad(this.holder, this.tile, true);
+                return false;
+            }
+        }
+
         public class Holder extends RecyclerView.ViewHolder {
             @BindView(R.id.image_background)
             public ImageView imgBackground;
+            /**
+             * Number of the tile whose load is followed for this holder; set by TileLoadTracker.
+             */
+            public int tile = NO_TILE;
 
             public Holder(View view) {
                 super(view);
@@ -247,7 +436,9 @@
         this.activity = activity;
         ButterKnife.bind(this, activity.getWindow().getDecorView());
 
+        // Nothing is loading yet; from here on TileLoadTracker decides when these two are shown.
         this.textReload.setVisibility(View.INVISIBLE);
+        this.progressLoading.setVisibility(View.INVISIBLE);
 
         // A click listener makes the panel clickable, so taps on its blank areas are consumed
         // instead of reaching views behind it.
@@ -269,6 +460,7 @@
         this.mListBkg.setLayoutManager(backgroundLayoutManager);
         ListBackgroundAdapter listBackgroundAdapter = new ListBackgroundAdapter(activity);
         listBackgroundAdapter.itemSize = this.itemSize;
+        this.backgroundAdapter = listBackgroundAdapter;
         this.mListBkg.setAdapter(listBackgroundAdapter);
         ListColorAdapter listColorAdapter = new ListColorAdapter(activity);
         // Only the color adapter gets this panel as its listener; the background adapter reaches
@@ -301,6 +493,8 @@
 
                     if (visibility == View.VISIBLE) {
                         layoutBackground.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
+                        // Tiles that failed the last time the panel was open get another try.
+                        backgroundAdapter.retryFailedTiles();
                     }
 
                 }
@@ -310,11 +504,14 @@
 
     /**
      * Cancel and apply both just close the panel, and neither reverts nor saves the color.
-     * textReload is also routed here but falls into the default branch.
+     * textReload retries the failed tiles and leaves the panel open.
      */
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
+            case R.id.text_reload_bkg:
+                this.backgroundAdapter.retryFailedTiles();
+                break;
             case R.id.image_bkg_cancel:
                 hideBackgroundPanel();
                 break;
